The rapier swing trail has two drawing faults. Early in a swing, while less than 0.16 of attack has passed since 0.02, several of the ten slices collapse onto the same 0.02 start. They stack as identical or overlapping translucent ribbons and make a bright smear at the root of the trail. The bright tip edge is also widened only in Y, so it thins to nothing wherever the tip moves mostly up or down. The trail should cover its time window without overlaps, and the tip edge should keep its width whatever the swing direction.

The trail in `effects` currently builds ten slices. Each one starts at `Math.max(.02F, s - .16F + i * .016F)` and ends 0.016 later at `b = a + .016F`. For every slice it samples a full frame at `a` and again at `b`, turns each into a weapon matrix, and places a point just past the tip (1.42 on +Y) and an inner point (0.4 on +Y). From these it adds a faint ribbon `ia, ta, tb, ib` and a thin bright quad around the tip. The quad is made by offsetting `ta` and `tb` by `n = (0, .012, 0)`.

The first fault comes from the clamp. Slices only start where they should when `s - .16` is at least 0.02. The trail is drawn from phase 0.12, so between 0.12 and 0.18 several starts get pinned to 0.02, but every slice still keeps its full 0.016 length. At phase 0.12 the starts are max(.02, −.04 + .016i). That gives 0.02 for i = 0 through 3, so four identical slices cover [0.02, 0.036], and slice 4 covers [0.024, 0.04] on top of them. At phase 0.15, slices 0 and 1 both cover [0.02, 0.036], and slice 2 covers [0.022, 0.038] and overlaps slice 1 almost completely. These faces are translucent, so the duplicates add their alpha. The root of the trail then looks much brighter than the rest, which is the opposite of the intended ramp where older slices are fainter.

The second fault is in the tip edge. The offset `n` points along Y in the space the trail is built in. If the tip moves from `ta` to `tb` mostly along Y, the four corners `ta - n`, `ta + n`, `tb + n` and `tb - n` lie nearly on one line and the quad has almost no area. How wide the edge looks depends on how far the tip's motion is from vertical, not on the blade. A stroke that travels straight up or down loses its bright edge entirely, while a sideways one shows it at full width.

For the window I want to keep the intended span, the last 0.16 of attack, and keep the floor at 0.02. I then split whatever window remains into ten equal slices instead of fixing each slice at 0.016. So start is `Math.max(.02F, s - .16F)`, step is `(s - start) / 10`, and slice i runs from `start + i * step` to the next boundary. When the window is not clamped this gives exactly the old layout. At phase 0.5, start is 0.34 and step is 0.016, so the slice starts still run from 0.34 to 0.484 and the last slice ends at 0.5. At phase 0.15 the window runs from 0.02 to 0.15 in steps of 0.013, with no slice repeated and none overlapping.

Another fix the code suggests would be to skip slices whose start was clamped. That would leave fewer than ten faces early on. The alpha ramp `.1F + .025F * i` and `.25F + .06F * i` would then no longer start from its faint end, and the trail would appear in steps instead of growing smoothly. Dividing the window evenly keeps all ten slices and keeps their alphas as they are, so the oldest slice stays the faintest at every phase.

The even split means slice i ends exactly where slice i + 1 begins. So I sample the eleven boundary times once each and let neighbouring slices share them. The current code samples 20 times, and slice i's `b` is only equal to slice i + 1's `a` up to float rounding. Sharing the boundaries makes consecutive ribbons meet at the same vertices. It also nearly halves the number of `sample` and `weapon` calls per frame. I force the last boundary to be exactly `s` rather than `start + 10 * step`, so the newest slice ends on the current frame's phase without rounding drift.

A small private helper samples one boundary. It calls `weapon(sample(3, false, attack, fp, combo), 3, fp)`, exactly as the current loop does, and returns the inner point, the tip point and the unit direction from inner to tip. These points come from the same weapon matrix the loop already uses, so the trail still lines up with the rendered blade, including the third-person `drop` that `weapon` applies for each sampled time. The direction cannot be zero-length, because the two points sit 1.02 apart on the blade's +Y before the weapon matrix's uniform scaling.

For the tip edge I offset along the blade instead of along Y: ±0.012 times the unit blade direction at each end. In a cut the blade is roughly perpendicular to the path of its tip, so this offset stays across the motion and the quad keeps a steady width, whether the tip moves sideways, down or up. The magnitude stays 0.012, so the edge is as wide as before. Before, it had that width only when the motion happened to be horizontal; now it keeps that width in every direction. The edge can only narrow in a pure thrust along the blade, and then the ribbon itself has no sweep either.

The faces share boundary points between slices, so I give each face its own copies of the vertices. The current code never shares a tip or inner vector between two slices. I do not want to depend on whether `ReaperMesh.render` leaves the vertices it receives untouched, which is probably the case but not something this method should rely on.

Callers see the same list shape as before. There are still twenty faces in ribbon-then-edge order per slice, with the same colours `0x80daff` and `0xf5fdff` and the same alphas. The early return for `s < .12F || s > .8F` is unchanged, so blocked or idle frames, whose phase is −1, still get an empty list. `MageCombatClient` passes `effects` straight to `ReaperMesh.render` and needs no change. The doc comment on `effects` describes the slice layout, so I update it to state the 0.02 floor, the even split and the phase 0.15 example. The comments about the ribbon and edge also need to say the offset is along the blade now, not in Y.

A test should pin down these cases. At phase 0.5 the eleven boundary times are 0.34, 0.356 and so on up to 0.5. At phases 0.12 and 0.15 all ten slice intervals are distinct, strictly increasing, start at 0.02 and end at the phase itself. Every tip-edge quad should have a non-zero area, including at sampled phases of each combo where the tip moves mostly vertically. The list should hold twenty faces with the alpha values unchanged, and a frame with phase −1 should give an empty list.

@@ -217,6 +217,16 @@
 		return x * x * (3 - 2 * x);
 	}
 
+	/**
+	 * Trail points of the rapier at one attack time: the point 0.4 on +Y partway down the blade,
+	 * the point 1.42 on +Y just past the tip, and the unit direction from the first to the second.
+	 */
+	private static Vector3f[] trailPoints(float attack, int combo, boolean fp) {
+		Matrix4f m = weapon(sample(3, false, attack, fp, combo), 3, fp);
+		Vector3f tip = m.transformPosition(v(0, 1.42, 0)), inner = m.transformPosition(v(0, .4, 0));
+		return new Vector3f[] { inner, tip, new Vector3f(tip).sub(inner).normalize() };
+	}
+
 	public static Matrix4f root(boolean fp) {
 		return fp ? new Matrix4f().scale(-.0625F, -.0625F, .0625F) : new Matrix4f().translate(0, 1.4071876F, 0)
 				.scale(.05859375F, -.05859375F, -.05859375F);
@@ -240,26 +250,32 @@
 	}
 
 	/**
-	 * Ten slices cover the last 0.16 of attack; for example, at phase 0.5 the slice starts run
-	 * from 0.34 to 0.484 and the last slice ends at 0.5.
+	 * Ten slices cover the last 0.16 of attack, but the window never reaches back past 0.02; it is
+	 * split evenly, so neighbouring slices share their boundaries. For example, at phase 0.5 the
+	 * slice starts run from 0.34 to 0.484 and the last slice ends at 0.5; at phase 0.15 the window
+	 * runs from 0.02 to 0.15 in steps of 0.013.
 	 */
 	public static List<ReaperScytheShape.Face> effects(Frame f, boolean fp) {
 		ArrayList<ReaperScytheShape.Face> out = new ArrayList<>();
 		float s = f.phase;
 		if (s < .12F || s > .8F)
 			return out;
+		float start = Math.max(.02F, s - .16F), step = (s - start) / 10;
+		// Eleven boundary samples for ten slices: slice i runs from sample i to sample i + 1, so
+		// the ribbons meet without gaps or overlaps. The last boundary is exactly the phase.
+		Vector3f[][] p = new Vector3f[11][];
+		for (int i = 0; i <= 10; i++)
+			p[i] = trailPoints(i == 10 ? s : start + i * step, f.combo, fp);
 		for (int i = 0; i < 10; i++) {
-			float a = Math.max(.02F, s - .16F + i * .016F), b = a + .016F;
-			Matrix4f ma = weapon(sample(3, false, a, fp, f.combo), 3, fp), mb = weapon(sample(3, false, b, fp, f.combo), 3, fp);
 			// Points at 1.42 and 0.4 on +Y lie just past the blade tip (1.4) and partway down the
 			// blade of MageWeaponShape.RAPIER.
-			Vector3f ta = ma.transformPosition(v(0, 1.42, 0)), tb = mb.transformPosition(v(0, 1.42, 0));
-			Vector3f ia = ma.transformPosition(v(0, .4, 0)), ib = mb.transformPosition(v(0, .4, 0));
-			// Each slice adds a faint ribbon and a tip edge offset ±0.012 in Y. Alpha grows with
-			// i, so newer slices are more opaque (edge alpha runs from 0.25 to 0.79).
-			out.add(new ReaperScytheShape.Face(List.of(ia, ta, tb, ib), 0x80daff, .1F + .025F * i));
-			Vector3f n = v(0, .012, 0);
-			out.add(new ReaperScytheShape.Face(List.of(new Vector3f(ta).sub(n), new Vector3f(ta).add(n), new Vector3f(tb).add(n), new Vector3f(tb).sub(n)), 0xf5fdff, .25F + .06F * i));
+			Vector3f ia = p[i][0], ta = p[i][1], ib = p[i + 1][0], tb = p[i + 1][1];
+			// Each slice adds a faint ribbon and a tip edge offset ±0.012 along the blade, so the
+			// edge keeps its width whichever way the tip travels. Alpha grows with i, so newer
+			// slices are more opaque (edge alpha runs from 0.25 to 0.79).
+			out.add(new ReaperScytheShape.Face(List.of(new Vector3f(ia), new Vector3f(ta), new Vector3f(tb), new Vector3f(ib)), 0x80daff, .1F + .025F * i));
+			Vector3f na = new Vector3f(p[i][2]).mul(.012F), nb = new Vector3f(p[i + 1][2]).mul(.012F);
+			out.add(new ReaperScytheShape.Face(List.of(new Vector3f(ta).sub(na), new Vector3f(ta).add(na), new Vector3f(tb).add(nb), new Vector3f(tb).sub(nb)), 0xf5fdff, .25F + .06F * i));
 		}
 		return out;
 	}
